Tests that check a toast shown by a network reply have to build their own wait around `latestToast()`. When the toast never comes, all they get is "timed out waiting for …", with no sign of what was actually shown. Provide a way to wait until a given text is the latest toast. On timeout it should fail showing the expected text next to the toast that was last shown.

`latestToast()` reads `ShadowToast.getTextOfLatestToast()` once and returns it. That is enough when the toast comes from a check the screen makes on the main thread during `click`, because `click` idles the main looper afterwards. It is not enough when the toast answers a request. As the comment on `waitFor` says, the app's requests run on their own threads, so the toast only appears after the reply comes back and the looper runs again. A test in that situation has to wrap the comparison in `waitFor("…", () -> "…".equals(latestToast()))`. If the reply carries a different message, `waitFor` fails with only "timed out waiting for " plus the label. The actual toast text, the one thing that would explain the failure, is lost.

I want a toast-specific wait that keeps polling the way `waitFor` does. When time runs out it should fail through `assertEquals`, so the report shows expected and actual side by side. To do that without copying the polling loop, I pull the loop out of `waitFor` into a private `poll` that returns true when the condition holds and false when the 20000 ms deadline passes. `waitFor` becomes a call to `poll` followed by the same `fail("timed out waiting for " + what)` it throws today. Its behaviour, deadline, sleep and message stay as they are, and every existing `waitFor` call keeps working unchanged.

The new `waitForToast(text)` polls on `text.equals(latestToast())`. Writing it that way round means a null latest toast (nothing shown yet) does not throw while polling. If the poll gives up, it calls `assertEquals("the latest toast", text, latestToast())`. That re-reads the toast after the final looper idle, so the message reflects the last state. I considered making `settle()` share `poll` too. It idles for a fixed 700 ms without any condition, though, and folding it in would only complicate it, so it stays as it is.

For example, if a reply toasts "请先选中关注的创客！", then `waitForToast("请先选中关注的创客！")` returns as soon as the looper has delivered it. If instead the screen toasts something else, or nothing at all, the failure reads `the latest toast expected:<请先选中关注的创客！> but was:<null>` (or the other text). A hand-written `waitFor` would only say "timed out waiting for …".

One edge case remains. The helper looks at the latest toast only, so if the same text was already showing from an earlier step, it passes at once. Tests that must tell a fresh toast from a stale one still need an intervening different toast, or another check. I'll note this in the Javadoc rather than track toast counts. The existing `latestToast()` stays for tests that read the toast synchronously.

@@ -37,14 +37,21 @@
 
 	/** Runs the main looper until the condition holds: the app's requests run on their own threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up, and tells which came first. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -107,6 +114,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until {@code text} is the latest toast, as a reply's toast comes only after its request finishes.
+	 * On timeout it fails showing the toast that was shown last. A toast with the same text from an earlier
+	 * step counts too.
+	 */
+	public static void waitForToast(String text) {
+		if (!poll(() -> text.equals(latestToast()))) {
+			assertEquals("the latest toast", text, latestToast());
+		}
+	}
+
 	/** Logs in through the login screen, as a login gate would. */
 	public static LoginActivity login(String phone, String password) {
 		return login(launch(LoginActivity.class), phone, password);
